The breakpoints page of the improved debugger always lists every registered breakpoint. Once there are more than a handful, finding the disabled ones, or the enabled ones whose location is still pending, means scanning the status icons row by row. Let users narrow the list to enabled, disabled or pending breakpoints from the top of the page, and go back to all of them. The table heading should name the view, removing a breakpoint should keep the view, and a view with no matches should say so. The page opened plainly must list what it lists today.

The page builds one table titled "Breakpoints" whenever the service lookup returns at least one reference, and each registration that reaches the loop body gets a row through table.addRow. Nothing between working out whether a location is pending and creating that row can skip an entry. The only sign of state is the icon, so someone looking for the breakpoints that never resolved has to look at all of them. That is a gap in what this page is for, since it is an overview of breakpoints and their state.

The information needed is already at hand in the loop. The broken flag is set when the location string contains "Pending", and the comment beside it says that it only affects the icon. The enabled state comes from bpReg.isEnabled(). Both are known before the row is created, so a view can be decided at exactly that point without asking any other service for anything.

I want four views: all, enabled, disabled and pending. The meaning of pending needs care. The icon comment says that an enabled line breakpoint with a Pending location gets bp-broken, while a disabled one gets bp-disabled. If the pending view took every row with the broken flag, it would include rows drawn with the disabled icon, and the user would wonder why they are there. So pending means enabled and broken, which matches the bp-broken icon, and the same row also stays in the enabled view because it is switched on.

Exception triggers need a thought too. The comment says that they get the greyed icon whenever JvmtiApi is out of date or exceptions are off, and that has nothing to do with whether the user switched the breakpoint on. I let the views follow isEnabled() and not the icon there. An enabled exception breakpoint therefore appears under enabled even while greyed, which is the honest answer to what is switched on, and the greyed icon still tells the rest.

The views are a small fixed set, and each one carries a request parameter, a button label, a heading and a rule for accepting a row. A private nested enum, StateFilter, keeps these together. The alternative is a set of booleans read from the parameters, with separate conditions at the buttons, the heading and the loop, and those would drift apart the first time someone adds a view.

For the request side I only test whether a parameter is present and never read its value. Each view has its own name, such as showPending, and the links send it as &showPending=true. The value is there only so the argument has an ordinary name and value form. The price is that showPending=false typed by hand also selects the pending view, which I accept and state in the enum's comment. When several names arrive together, the first in declaration order wins, so showAll beats the others. No name at all means ALL.

The controls belong at the top, next to the New button, and addTopButton is already used there with an id, a label and a link. I add one button for each view except the one being shown, so a plain page offers Enabled, Disabled and Pending, and the pending page offers All, Enabled and Disabled. They do not depend on configEnabled, because narrowing a list changes nothing and is just as useful when the configuration is off. They also show when no breakpoint exists at all, which is harmless, and it keeps all the top buttons being added in one spot.

Leaving out the current view's button only hints at where the user is, so the heading says it outright. ALL keeps the exact text "Breakpoints", and the others read "Enabled Breakpoints", "Disabled Breakpoints" and "Pending Breakpoints". The table id trigger_table stays as it is, since the page's script or stylesheet probably refers to it.

Removing a breakpoint is the place where a view would be lost by accident. The remove link points back at this same page with the op and the id, and the table that comes back is probably built from the parameters of that very request. For the breakpoint with id 42 the link arguments are "&op=remove&id=42" today, so a user working through the pending ones would land in the full list after every removal. In the pending view they become "&op=remove&id=42&showPending=true". In the plain view I leave the string exactly as it is, so the client function named by removeFunction gets the same link there as now.

An empty result needs its own handling. Today the section is added unconditionally once any reference exists, and with a view active that could give a titled table without rows, which looks like a failure. I count the rows that are added, and when a view has none I show a short text with a link back to all breakpoints, built like the message this page already gives when there is nothing configured. That existing message would be wrong here, because breakpoints do exist. For ALL the table is still added even with a count of zero, so the plain page behaves as before in that corner.

Take three line breakpoints: A is enabled and resolved, B is enabled with a Pending location, and C is disabled with a Pending location. Under the present lines every request, with or without extra parameters, yields three rows under "Breakpoints". With the new lines the plain page still yields A, B and C. The enabled view yields A and B, the disabled view yields C, and the pending view yields only B. If B is then removed from the pending view, no row is left and the text with the link to all breakpoints appears in place of the table.

The filtering has to sit before table.addRow and not after it, because addRow puts the row into the table straight away and I know of no call here to take one back. A continue at that point leaves the ordering of the remaining rows alone and does not touch the icon logic that follows. The comment that says the broken flag only affects the icon stops being true, so it has to mention the pending view as well.

One thing remains to be checked in a running page: the refresh control set to PageBuilder.RefreshValue.Sixty. If it reloads the page with the address it was opened with, the view survives. If it rebuilds the address from the page id alone, the list falls back to all breakpoints at the next refresh. That would be a nuisance and not a wrong result, and the heading would make it plain. I also expect the page script to pass the remove link through unchanged, and that deserves a look at the same time.

A test should pin down the acceptance rule first, for the four combinations of enabled and pending against each view, with the disabled and pending pair as the one most easily got wrong. After that it should cover the page output: the heading and all rows without any parameter, the remove link with and without a view, and the text in place of the table when a view matches nothing. A request carrying both showAll and showPending should give the full list.

@@ -5,6 +5,8 @@
  * IBreakpointRegistration service in the OSGi registry and orders them with
  * orderBreakpointRegistrationByTrigger. Each row gets a status icon, a trigger cell and actions,
  * and warnings appear at the top when the config, the native agent or email is not enabled.
+ * Buttons at the top narrow the table to the enabled, disabled or pending breakpoints; without
+ * such a request every breakpoint is listed.
  */
 package com.valbevan.fusionreactor.plugin.jvmti.pages.improveddebugger;
 
@@ -38,6 +40,60 @@
 	 */
 	private String symbolicName = "fr-jvmti-lib";
 
+	/**
+	 * The views the table can be narrowed to. A view is requested by the presence of its parameter,
+	 * whatever the value; if several are present the first one declared here wins.
+	 */
+	private enum StateFilter {
+		ALL("showAll", "All", "Breakpoints"),
+		ENABLED("showEnabled", "Enabled", "Enabled Breakpoints"),
+		DISABLED("showDisabled", "Disabled", "Disabled Breakpoints"),
+		PENDING("showPending", "Pending", "Pending Breakpoints");
+
+		private final String parameter;
+		private final String label;
+		private final String title;
+
+		StateFilter(String parameter, String label, String title) {
+			this.parameter = parameter;
+			this.label = label;
+			this.title = title;
+		}
+
+		/**
+		 * Pending covers enabled breakpoints only, in line with the bp-broken icon; a disabled
+		 * breakpoint is listed as disabled even if its location is pending.
+		 */
+		private boolean accepts(boolean enabled, boolean pending) {
+			switch(this) {
+				case ENABLED:
+					return enabled;
+				case DISABLED:
+					return !enabled;
+				case PENDING:
+					return enabled && pending;
+				default:
+					return true;
+			}
+		}
+
+		private String getLinkArgument() {
+			return "&" + parameter + "=true";
+		}
+	}
+
+	/**
+	 * Returns the view asked for by the current request, or ALL if none is.
+	 */
+	private StateFilter getRequestedFilter() {
+		for(StateFilter candidate : StateFilter.values()) {
+			if(parameters.containsKey(candidate.parameter)) {
+				return candidate;
+			}
+		}
+		return StateFilter.ALL;
+	}
+
 	@Override
 	protected void activate(ComponentContext componentContext) {
 		super.activate(componentContext);
@@ -77,6 +133,15 @@
 
 		if(configEnabled) {
 			builder.addTopButton("btn_Add", "New", Link.reactorCommand("debugNewTrigger"));
+		}
+		// Every view except the one being shown gets a button. They only change what is listed, so
+		// they are offered even when the config is disabled.
+		StateFilter filter = getRequestedFilter();
+		for(StateFilter choice : StateFilter.values()) {
+			if(choice != filter) {
+				builder.addTopButton("btn_" + choice.parameter, choice.label,
+						Link.reactorCommand(getPageUrlId(), choice.getLinkArgument()));
+			}
 		}
 		builder.addSetHomePageButton();
 
@@ -104,7 +169,8 @@
 		ServiceReference[] refs = context.getBundleContext().getAllServiceReferences(IBreakpointRegistration.class.getName(), null);
 
 		if((refs != null) && (refs.length > 0)) {
-			TableSection tableSection = new TableSection("trigger_table", "Breakpoints");
+			TableSection tableSection = new TableSection("trigger_table", filter.title);
+			int shownRows = 0;
 
 			TableSectionBuilder table = new TableSectionBuilder(tableSection);
 			table.setShowHeader(false);
@@ -132,11 +198,16 @@
 				}
 
 				boolean broken = false;
-				// A location string containing Pending marks the breakpoint as broken, which only
-				// affects the icon chosen.
+				// A location string containing Pending marks the breakpoint as broken, which
+				// affects the icon chosen and whether the pending view lists it.
 				if(locationsString.contains("Pending")) {
 					broken = true;
 				}
+
+				if(!filter.accepts(bpReg.isEnabled(), broken)) {
+					continue;
+				}
+				shownRows++;
 
 				RowBuilder bpRow = table.addRow("row_id_" + id);
 				// For example, an enabled line breakpoint with a Pending location gets bp-broken,
@@ -172,7 +243,12 @@
 					editButton.setShowLabel(false);
 					bpRow.addAction(editButton);
 
-					ButtonControl remove = new ButtonControl("remove_" + id, "Remove", Link.reactorCommand(getPageUrlId(), "&op=remove&id=" + id),
+					// The reply to a remove is the rebuilt table, so the link carries the current view.
+					String removeArguments = "&op=remove&id=" + id;
+					if(filter != StateFilter.ALL) {
+						removeArguments += filter.getLinkArgument();
+					}
+					ButtonControl remove = new ButtonControl("remove_" + id, "Remove", Link.reactorCommand(getPageUrlId(), removeArguments),
 							IControl.Icon.remove, removeFunction);
 					remove.setShowLabel(false);
 					remove.setClassNames(" btn-danger");
@@ -183,7 +259,14 @@
 			}
 
 
-			builder.addSection(tableSection);
+			if(shownRows > 0 || filter == StateFilter.ALL) {
+				builder.addSection(tableSection);
+			} else {
+				// Breakpoints exist but none fits the view, so point back to the full list.
+				String message = "No breakpoints match this view.  Please click <a class='jvmtilink' href='"
+							+ Link.reactorCommand(getPageUrlId(), StateFilter.ALL.getLinkArgument()) + "'>here</a> to show all breakpoints.";
+				builder.addTextSection(message, " center alert alert-warn");
+			}
 		} else {
 			// With no breakpoints, the link to create one appears only when the config is enabled.
 			if(configEnabled) {
